The channel factory decides which implementation to build from bare numbers. The capacity codes -2, 0, -1 and Integer.MAX_VALUE appear only as case labels with trailing comments. The defaults helper tests mask bits 1, 2 and 4 as raw literals and repeats the rendezvous code as a plain 0. The check for the SUSPEND policy is also written out three times. Reading or changing the selection rules means matching numbers by eye. I want the codes, the mask bits and the repeated policy test named once. Every channel created and every exception thrown must stay exactly as today.

Right now `createChannel` switches on `capacity` with the labels `case -2: // buffered`, `case 0: // rendezvous`, `case -1: // conflated` and `case Integer.MAX_VALUE: // unlimited`. Only the trailing comments say what each number means. `createChannelWithDefaults` relies on the same codes, with only its comment about mask 3 to explain them. When bit 1 of `mask` is set it substitutes a literal `0` for the capacity, and that 0 is the rendezvous code again. The bits themselves are tested as `(mask & 1)`, `(mask & 2)` and `(mask & 4)`, so which bit stands for which argument can only be read from their position in the call and the mask 3 example.

The selection logic also compares `onBufferOverflow` with `BufferOverflow.SUSPEND` three times in the switch. The buffered case chooses between the default buffer size and 1. The rendezvous case chooses between a rendezvous channel and a one-slot buffered channel. The conflated case refuses any other policy, and it writes the check in its negated form, `!=`. Each of these is a small fork on the same fact, and spelling it out three ways makes the rules harder to compare.

I want to introduce private static final int constants for the four capacity codes and the three mask bits, and compute the SUSPEND comparison once, as a local `suspends` flag, before the switch. The constants are compile-time constants, so they are legal as case labels. `UNLIMITED` can be defined as `Integer.MAX_VALUE` and still be a constant expression. Keeping them private means nothing outside the class gains or loses a name. The public methods, their signatures and their javadoc stay untouched. The javadoc on `createChannel` still lists the same numeric codes, which callers pass as plain ints and which remain the contract.

I also consider a bigger reshaping of the switch, returning directly from each case instead of assigning the `AbstractChannel<E> channel` local and breaking. That removes more lines, but the local does real work: it makes the compiler check that every branch yields an `AbstractChannel`. The work here is about naming, not control flow, so I keep the variable and the breaks.

A second option is to merge the two places that build `new BufferedChannel<>(1, onBufferOverflow, onUndeliveredElement)`. That would tangle the buffered and rendezvous cases, whose reasons for a one-slot buffer differ. I leave them separate.

I also think about reusing capacity constants from `Channel.Companion`. Here the file only ever calls `getDefaultBuffer()` on it. Whether it exposes the codes is something I would still have to check, and the factory should not depend on that.

The edge cases are exactly the ones the switch already distinguishes, and none of them may move:
- The default branch still turns capacity 1 with `DROP_OLDEST` into a `ConflatedChannel`.
- The buffered code with `DROP_OLDEST` still produces a `BufferedChannel` of size 1, not a conflated one.
- The conflated code with any non-SUSPEND policy still throws `IllegalArgumentException` with the text "CONFLATED capacity cannot be used with non-default onBufferOverflow".
- The unlimited code still ignores the policy, and its inline comment stays.
- In the defaults helper, a clear mask still passes all three arguments through, and the marker is still ignored.

Two examples show the behaviour is the same before and after.
- `createChannel(-2, SUSPEND, h)`: today the condition is true, so the result is `new BufferedChannel<>(Channel.Companion.getDefaultBuffer(), SUSPEND, h)`. With the new lines `suspends` is true, the case matches through `BUFFERED` (equal to -2), and the same constructor call results.
- `createChannelWithDefaults(7, DROP_OLDEST, h, 3, null)`: today bits 1 and 2 are set and bit 4 is not, so it calls `createChannel(0, SUSPEND, h)` and gets `new RendezvousChannel<>(h)`. With the named bits it computes `RENDEZVOUS`, which is 0, and the same SUSPEND and handler, so the result is again a rendezvous channel. That matches the existing comment about mask 3, which stays true.

Tests should pin the whole table:
- each of the four codes with SUSPEND and with a dropping policy;
- capacity 1 with `DROP_OLDEST` against capacity 1 with `DROP_LATEST`;
- the conflated rejection and its message;
- each mask bit separately, including mask 4 nulling the handler while keeping the given capacity and policy.

They should check the concrete class returned, so any future change to a constant value would show up at once.

@@ -8,6 +8,17 @@
  */
 public final class ChannelFactory
 {
+
+	// Capacity codes understood by createChannel.
+	private static final int RENDEZVOUS = 0;
+	private static final int CONFLATED = -1;
+	private static final int BUFFERED = -2;
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	// Bits of the mask taken by createChannelWithDefaults.
+	private static final int DEFAULT_CAPACITY_BIT = 1;
+	private static final int DEFAULT_OVERFLOW_BIT = 2;
+	private static final int DEFAULT_HANDLER_BIT = 4;
 
 	/**
 	 * Capacity codes: -2 buffered with the default size, 0 rendezvous, -1 conflated, and
@@ -20,32 +31,32 @@
 	)
 	{
 		AbstractChannel<E> channel;
+		boolean suspends = onBufferOverflow == BufferOverflow.SUSPEND;
 		switch (capacity)
 		{
-			case -2: // buffered
+			case BUFFERED:
 				// SUSPEND gets the default buffer size, while a dropping policy gets a one-slot
 				// buffer.
 				channel = new BufferedChannel<>(
-						onBufferOverflow == BufferOverflow.SUSPEND
-								? Channel.Companion.getDefaultBuffer() : 1, onBufferOverflow, onUndeliveredElement
+						suspends ? Channel.Companion.getDefaultBuffer() : 1, onBufferOverflow, onUndeliveredElement
 				);
 				break;
-			case 0: // rendezvous
-				if (onBufferOverflow == BufferOverflow.SUSPEND)
+			case RENDEZVOUS:
+				if (suspends)
 					channel = new RendezvousChannel<>(
 							onUndeliveredElement
 					);
 				else
 					channel = new BufferedChannel<>(1, onBufferOverflow, onUndeliveredElement); // support buffer overflow with buffered channel
 				break;
-			case -1: // conflated
-				if (onBufferOverflow != BufferOverflow.SUSPEND)
+			case CONFLATED:
+				if (!suspends)
 				{
 					throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
 				}
 				channel = new ConflatedChannel<>(onUndeliveredElement);
 				break;
-			case Integer.MAX_VALUE: // unlimited
+			case UNLIMITED:
 				channel = new UnlimitedChannel<>(onUndeliveredElement); // ignores onBufferOverflow: it has buffer, but it never overflows
 				break;
 			default:
@@ -71,9 +82,9 @@
 		// For example, mask 3 gives a rendezvous channel with SUSPEND and keeps the given handler.
 		// The marker is ignored.
 		return createChannel(
-				(mask & 1) != 0 ? 0 : capacity,
-				(mask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow,
-				(mask & 4) != 0 ? null : onUndeliveredElement
+				(mask & DEFAULT_CAPACITY_BIT) != 0 ? RENDEZVOUS : capacity,
+				(mask & DEFAULT_OVERFLOW_BIT) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow,
+				(mask & DEFAULT_HANDLER_BIT) != 0 ? null : onUndeliveredElement
 		);
 	}
 }
